Loading complaint types can leave the user with no feedback or with a misleading form. An error response without a message shows nothing. When it has a message, the user still only sees "Error Occurred". A transport error with no text is silent. A success response with no complaint types leaves an empty picker and no explanation. If the preset complaint type is not among the loaded types, the field keeps whatever text it already had. Every failed or empty load should end in a visible dialog. The field should only show a type that the load actually returned.

Today `onSuccess` clears `screen.serviceResults` and then branches three ways. On a success response it adds the parsed types, looks up the preset type, and copies `screen.transactionId` into its field. On a failure response it reads `ServiceResponseParser.getErrorMessage(response)`. It only logs and shows a dialog when that message is non-null. On a null or empty body it shows "No Data Found". `onError` shows the transport error in a dialog, but only when `error != null`.

That leaves several silent outcomes. A failure response whose message parses as null does nothing visible: the list is empty, the form is unchanged, and the user is left waiting. When a message does exist, it goes only to the log and the dialog says "Error Occurred", which gives the user nothing to act on. A success response that parses to zero types fills nothing and shows nothing. `onError(null)` is silent too.

There is also a preset-type problem. The lookup loop only writes to `RaiseComplaintScreen.complaintTypeEdit` when it finds an entry whose `id` equals `RaiseComplaintScreen.complaintType` and whose `isService` equals `RaiseComplaintScreen.isService`. If nothing matches, the field is left alone. The field is static, so text from an earlier load can survive a reload that no longer offers that type. The comment above the clear in `onSuccess` already says the list is cleared so a failed load keeps no types from an earlier call. The field should follow the same rule.

I want the lookup to report whether it matched, so I move the loop into a private `applyPresetComplaintType()` that returns a boolean. The loop body and its lack of an early exit stay exactly as they are, so the last match still wins and `isService` is still copied from the matching entry. I considered breaking on the first match, but that would change which entry fills the field when two entries share an id and flag, and the task does not ask for that. When a preset is set and the helper returns false, I log the unknown type and clear the field. I do not touch `isService` in that case, since no entry was chosen.

For an empty type list I reuse the existing "No Data Found" text rather than inventing a new one. It already means "nothing came back" to the user. The check runs after the preset lookup. So with an empty list and a preset type, the field is cleared first and then the dialog appears. The transaction id block stays where it is, after the type lookup and only on a success response. Its comment therefore still holds, and the transaction id is filled even when the type list is empty.

The failure branch moves into `showServerError(String)`. It always logs and always shows a dialog: the server's message when `TextUtils.isEmpty` says there is one, otherwise the old "Error Occurred" text. Take an error response whose message parses as "Invalid agent". Today it shows "Error Occurred"; afterwards it shows "Invalid agent". For an error response whose message parses as null, today nothing appears; afterwards "Error Occurred" does. The log tag and "onSuccess: " prefix stay the same.

In `onError` I switch the check to `TextUtils.isEmpty(error)`. A real error text is shown as before. A null or empty error now falls back to `R.string.something_wrong`, the same text the exception path already uses. Previously an empty string would have produced a blank dialog and null produced nothing. The screen builds this callback with `new ComplaintTypeCallback(this)` for its GET request. The constructor and the public `screen` field do not change, so that call keeps working unchanged.

The opening comment describes the outcomes and will be wrong once these paths change. I rewrite it to mention the cleared field, the empty-list dialog, the server message and the null transport error. The comment that explained the id-and-flag match moves with the loop into the helper, so it stays next to the code it describes. The null-or-empty comment at the top of `onSuccess` stays as it is. No new imports are needed: `TextUtils`, `Log`, `AppUtils` and `R` are all already used.

A test should pin down these cases. A success response with no types shows "No Data Found". A preset type that is not in the list leaves the field empty even if it held text before. A preset type that appears twice with the same flag ends with the second entry's text, as it does today. A failure response with a message shows that message, and one without a message shows "Error Occurred". `onError(null)` and `onError("")` show the `something_wrong` string, while `onError("timeout")` still shows "timeout".

@@ -1,9 +1,10 @@
 /*
  * Loads complaint types into the screen's serviceResults and then fills the form. If a complaint
  * type is preset in the screen's static complaintType, the matching entry's text goes into the
- * complaint type field. A non-empty screen.transactionId goes into the transaction id field. Empty
- * or null responses, error responses that carry a message, exceptions and transport errors end in
- * error dialogs.
+ * complaint type field; when no entry matches, the field is cleared. A non-empty
+ * screen.transactionId goes into the transaction id field. Every failure ends in an error dialog:
+ * empty or null responses, success responses without any type, error responses (with the server's
+ * message when it sends one), exceptions and transport errors, with or without an error text.
  */
 package app.dmt.complaint;
 
@@ -24,6 +25,22 @@
         this.screen = screen;
         }
 
+    // Fills the complaint type field from the preset type and returns false when no entry matches.
+    // An entry must match both the id and the isService flag. With two entries of id "3", one a
+    // service and one not, only the one whose flag equals RaiseComplaintScreen.isService fills the
+    // field. The loop does not stop early, so the last match wins.
+    private boolean applyPresetComplaintType() {
+        boolean found = false;
+        for (int i = 0; i < screen.serviceResults.size(); i++) {
+            if (screen.serviceResults.get(i).id.equals(RaiseComplaintScreen.complaintType) && screen.serviceResults.get(i).isService == RaiseComplaintScreen.isService) {
+                RaiseComplaintScreen.complaintTypeEdit.setText(screen.serviceResults.get(i).text);
+                RaiseComplaintScreen.isService = screen.serviceResults.get(i).isService;
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 
     @Override
@@ -37,28 +54,22 @@
                 Log.e(RaiseComplaintScreen.TAG + "onSuccessResponse: ", response);
                 if (ServiceResponseParser.isSuccessResponse(response)) {
                     screen.serviceResults.addAll(ServiceResponseParser.parseComplaintTypes(response));
-                    if (!TextUtils.isEmpty(RaiseComplaintScreen.complaintType)) {
-                        for (int i = 0; i < screen.serviceResults.size(); i++) {
-                            // An entry must match both the id and the isService flag. With two
-                            // entries of id "3", one a service and one not, only the one whose
-                            // flag equals RaiseComplaintScreen.isService fills the field. The loop
-                            // does not stop early, so the last match wins.
-                            if (screen.serviceResults.get(i).id.equals(RaiseComplaintScreen.complaintType) && screen.serviceResults.get(i).isService == RaiseComplaintScreen.isService) {
-                                RaiseComplaintScreen.complaintTypeEdit.setText(screen.serviceResults.get(i).text);
-                                RaiseComplaintScreen.isService = screen.serviceResults.get(i).isService;
-                            }
-                        }
+                    if (!TextUtils.isEmpty(RaiseComplaintScreen.complaintType) && !applyPresetComplaintType()) {
+                        // The preset type is not among the loaded ones, so text from an earlier
+                        // load must not stay in the field.
+                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: complaint type not found: " + RaiseComplaintScreen.complaintType);
+                        RaiseComplaintScreen.complaintTypeEdit.setText("");
+                    }
+                    if (screen.serviceResults.isEmpty()) {
+                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: no complaint types");
+                        AppUtils.showStatusDialog(screen.context, "Error", "No Data Found", 0);
                     }
                     // Runs only on a success response, after the type lookup.
                     if (!TextUtils.isEmpty(screen.transactionId)) {
                         screen.transactionIdEdit.setText(screen.transactionId);
                     }
                 } else {
-                    String errorMessage = ServiceResponseParser.getErrorMessage(response);
-                    if (errorMessage != null) {
-                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + errorMessage);
-                        AppUtils.showStatusDialog(screen.context, "Error", "Error Occurred", 0);
-                    }
+                    showServerError(ServiceResponseParser.getErrorMessage(response));
                 }
             } else {
                 Log.e(RaiseComplaintScreen.TAG, "onSuccess: null response");
@@ -73,9 +84,18 @@
     @Override
     public void onError(String error) {
         Log.e(RaiseComplaintScreen.TAG, "onErrorResponse: " + error);
-        if (error != null) {
+        if (!TextUtils.isEmpty(error)) {
             AppUtils.showStatusDialog(screen.context, "Error", error, 0);
+        } else {
+            AppUtils.showStatusDialog(screen.context, "Error", screen.getResources().getString(R.string.something_wrong), 0);
         }
     }
 
+    // A failure response always ends in a dialog: the server's own message when it sends one,
+    // otherwise the generic text.
+    private void showServerError(String errorMessage) {
+        Log.e(RaiseComplaintScreen.TAG, "onSuccess: " + errorMessage);
+        AppUtils.showStatusDialog(screen.context, "Error", TextUtils.isEmpty(errorMessage) ? "Error Occurred" : errorMessage, 0);
+    }
+
 }
